A built Request is not really finished. The builder keeps changing the object it already handed out, so one builder cannot safely produce several requests. The header lists and URI variable map that callers pass in are kept as they are, and getHeaders exposes those same lists, so later changes on either side leak into a request that may already be queued or logged. Once built, a request should be a fixed snapshot, and each build should yield an independent request. It should also be possible to start a new request from an existing one and adjust it.

Today the Builder holds a single Request instance that it creates in its constructor. Every setter writes straight into that instance's fields, and build simply returns it. The class comment on the builder field admits this: calls made after build still change the built request. So if I build a request and then call addHeader or setBody again on the same builder, the request I already passed to sendRequest changes underneath me. Calling build twice gives the same object twice.

The maps have the same problem one level down. getHeaders wraps the live headers map in Collections.unmodifiableMap, and the comment there says that later changes to the underlying map still show through. The wrapper only blocks put and remove on the map itself. The List values inside are the very lists the caller passed to addHeader, and anyone holding the result of getHeaders can call add on them. setUriVariable stores the caller's map by reference, and its comment says so: kept, not copied.

Here is a concrete case. I call addHeader("Accept", list) where list holds "a", then build r1, then addHeader("Accept", another list holding "b"), then build r2. Under the present lines r1 and r2 are the same object and both report Accept=[b]. Another case: I pass a mutable list holding "a" to addHeader, build, and then the caller adds "c" to that list. The request now reports Accept=[a, c] without anyone touching the builder.

The root cause is that the builder and the product share state. The fix is to give the builder its own fields: method, uri, body, a headers map and a uriVariables map. build then constructs a fresh Request from that state and copies the collections. Request's body, headers and uriVariables fields can all become final, like method and uri already are. The private constructor changes from taking method and uri to taking the builder. That is safe because the constructor is private and only the nested Builder calls it.

The code suggests another option: keep the shared instance and only snapshot inside build. That would still leave the builder's own maps aliased to whatever the caller passed, and it would need a copy routine anyway. Cleanly separated state is simpler to reason about. I also considered making the stored lists unmodifiable and having getHeaders return the map as it is. SpringRestEndpoint, though, puts the result of getHeaders into its own header map with putAll. It probably goes on to add further headers to that map. If it ever adds a value under a key that came from the request, an unmodifiable list would throw there. So getHeaders instead returns a read-only map of freshly copied lists on each call. Callers can do what they like with those lists and it never reaches the request. The cost is a small copy per call, which is negligible next to an HTTP exchange.

Copying goes through two small private static helpers on Request. copyList copies a single value list and passes null through. copyHeaders copies the map entry by entry using copyList. Since they are static members of the enclosing class, the nested Builder can call them too. addHeader stores copyList(value) so the builder is insulated from the caller's list. The Request constructor and getHeaders each use copyHeaders. Passing null through matters because addHeader(key, null) is legal today and puts a null value. I don't want to start throwing on that or quietly turn it into an empty list.

setUriVariable keeps its meaning: it replaces the whole variable map. The only difference is that it copies the map into a new HashMap<String, Object> instead of keeping the reference. The Request constructor copies it again. A null map stays null in both places, so setUriVariable(null) behaves as before. getUriVariables still wraps the field in Collections.unmodifiableMap, which throws for null exactly as it does now. I leave getUriVariables as it is. Its field now holds a private copy, so the read-only wrapper actually protects something. The variable values themselves are shared objects, but they are usually strings or numbers, and a deep copy of arbitrary values is not something this class can do anyway.

addHeader keeps its replace-on-same-key behaviour. Changing it to append would alter what existing callers get, and that is not what this work is about. I keep the existing comment and add one sentence about the copy. The headers map stays a HashMap, so iteration order in toString and in the endpoint's putAll is the same as today.

For the second part of the need, deriving a request from an existing one, I add a second public Builder constructor that takes a Request<T>. It reads method, uri and body directly from the fields, which is allowed inside the enclosing class. It takes a copy of the headers via copyHeaders and a copy of the URI variables, treating null as null. The template request is never modified because nothing in the builder points into it. This only makes sense now that requests are immutable: under the old design, a builder seeded from a request and mutating it in place would have defeated the purpose.

The builder comment, the getHeaders comment and the setUriVariable comment all become false with this change, so each one gets rewritten to describe the new behaviour. The toString method needs no change. headers is now always a non-null copy and the null checks there remain harmless. The validation annotations stay on the Request fields, so @Valid on sendRequest still sees @NotNull on method and uri and @Size on uri. If someone passes a null method to the builder, the result is the same invalid request as before, and validation is still what catches it.

Callers will notice a few things. build returns a new object each time instead of the same one. getHeaders returns lists that are not the instances passed to addHeader. Changes to a passed list or map after the call no longer appear in the request. The usages I know of all build once and immediately send: the PUT with a URI variable, and the GETs to "/missing" and "/broken". They compile unchanged and see the same headers, variables and body, because nothing mutates anything between build and send.

Under the new lines, the first example gives r1 reporting Accept=[a] and r2 reporting Accept=[b], and r1 != r2. In the second example the request keeps Accept=[a] after the caller appends "c" to its list. A template example works too: new Builder<>(r1).setBody("x").build() gives a request with r1's method, uri and Accept=[a] plus the new body, while r1's body is unchanged.

Tests should pin down that two builds from one builder are distinct and independent. They should check that mutating a list after addHeader does not change the built request, and that mutating the map after setUriVariable does not either. Adding to a list obtained from getHeaders must leave a second getHeaders call unaffected. A builder started from a template must leave the template intact when changed. Finally, the existing replace-on-same-key behaviour of addHeader should still hold.

@@ -5,6 +5,7 @@
  */
 package com.ixnotec.clu.common.util.rest.endpoint.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,18 +18,22 @@
 
 public class Request<T> {
 
-	private T body;
-	private Map<String, List<String>> headers = new HashMap<>();
+	private final T body;
+	private final Map<String, List<String>> headers;
 	@NotNull
 	private final HttpMethod method;
 	@NotNull
 	@Size(min = 1)
 	private final String uri;
-	private Map<String, ?> uriVariables = new HashMap<>();
+	private final Map<String, ?> uriVariables;
 
-	private Request(@NotNull HttpMethod method, @NotNull String uri) {
-		this.method = method;
-		this.uri = uri;
+	private Request(Builder<T> builder) {
+		this.method = builder.method;
+		this.uri = builder.uri;
+		this.body = builder.body;
+		this.headers = copyHeaders(builder.headers);
+		this.uriVariables = builder.uriVariables == null ? null
+				: new HashMap<String, Object>(builder.uriVariables);
 	}
 
 	public T getBody() {
@@ -36,9 +41,9 @@
 	}
 
 	public Map<String, List<String>> getHeaders() {
-		// Callers get a read-only view, and later changes to the underlying map still show through
-		// it.
-		return Collections.unmodifiableMap(headers);
+		// Callers get a read-only map holding their own copies of the value lists, so nothing they
+		// do with the result can reach back into this request.
+		return Collections.unmodifiableMap(copyHeaders(headers));
 	}
 
 	public Map<String, ?> getUriVariables() {
@@ -56,35 +61,54 @@
 	public static class Builder<T> {
 
 		/**
-		 * The builder mutates one Request and build returns that same object, so calls made on the
-		 * builder after build still change the built request.
+		 * The builder keeps its own state and every call to build takes a snapshot of it, so calls
+		 * made on the builder after build never change a request that was already built.
 		 */
-		private Request<T> request;
+		private final HttpMethod method;
+		private final String uri;
+		private T body;
+		private Map<String, List<String>> headers = new HashMap<>();
+		private Map<String, ?> uriVariables = new HashMap<>();
 
 		public Builder(@NotNull HttpMethod method, @NotNull String uri) {
-			request = new Request<>(method, uri);
+			this.method = method;
+			this.uri = uri;
+		}
+
+		/**
+		 * Starts a builder from an existing request, taking over its method, URI, body, headers and
+		 * URI variables. The given request itself is left untouched by anything done here.
+		 */
+		public Builder(@NotNull Request<T> template) {
+			this.method = template.method;
+			this.uri = template.uri;
+			this.body = template.body;
+			this.headers = copyHeaders(template.headers);
+			this.uriVariables = template.uriVariables == null ? null
+					: new HashMap<String, Object>(template.uriVariables);
 		}
 
 		public Builder<T> addHeader(String key, List<String> value) {
 			// A later call with the same key replaces the earlier value list rather than appending
-			// to it.
-			request.headers.put(key, value);
+			// to it. The list is copied, so changing it afterwards does not affect the builder.
+			headers.put(key, copyList(value));
 			return this;
 		}
 
 		public Builder<T> setUriVariable(Map<String, ?> uriVariables) {
-			// Replaces the whole variable map, and the passed map is kept, not copied.
-			request.uriVariables = uriVariables;
+			// Replaces the whole variable map. The passed map is copied, so changing it afterwards
+			// does not affect the builder or any request built from it.
+			this.uriVariables = uriVariables == null ? null : new HashMap<String, Object>(uriVariables);
 			return this;
 		}
 
 		public Builder<T> setBody(T body) {
-			request.body = body;
+			this.body = body;
 			return this;
 		}
 
 		public Request<T> build() {
-			return request;
+			return new Request<>(this);
 		}
 	}
 
@@ -123,6 +147,18 @@
 		return builder.toString();
 	}
 
+	private static List<String> copyList(List<String> values) {
+		return values == null ? null : new ArrayList<String>(values);
+	}
+
+	private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+		Map<String, List<String>> copy = new HashMap<>();
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyList(entry.getValue()));
+		}
+		return copy;
+	}
+
 	/**
 	 * Prints at most maxLen entries: with 20 headers and maxLen 15, only the first 15 appear, with
 	 * no marker for the rest.
